Multi-select combo fields lose data when only some stored keys have a display name. For example, "A,,X,C" becomes "Red,Blue", and the selected item X disappears from the output without any trace. Keys with spaces around them, such as " A, C", are not translated at all. A field whose property is not a combo fails the whole row, and so does a null stored value. The output should keep every selected item in stored order: translate the keys that have names and keep the others as stored. A field without usable combo metadata should pass through unchanged.

Today, processRow sends each selected multi-combo column through mulComboValueToName with the plain field name and the column's string. That method first asks getMulComboNameFromCache for a translation. If none comes back, it looks up the property on dataEntityType, casts it to ComboProp, builds a value-to-name map from the combo items, stores it under the field name, and asks the cache again. If that second lookup still yields nothing blank-free, the raw value is returned.

The weakest part is how getMulComboNameFromCache joins its result. It splits on commas and skips blank pieces. It adds only the keys that have a name and silently drops the rest. Its own comment gives the example: "A,,X,C" with A→Red and C→Blue comes out as "Red,Blue". The reader of the extracted data cannot tell that X was ever selected, so a partly translated value is worse than an untranslated one. The untranslated case is handled more kindly: when no key has a name, the method returns null and the caller falls back to the raw value. So the same unknown key X is kept when it stands alone and thrown away when it stands next to a known key. That inconsistency is the core of what I want to fix.

Three smaller faults sit in the same few lines and come from the same lookup design, so I want to fix them together. First, keys are looked up exactly as split. A stored value like " A, C" finds nothing and is passed through raw, even though both keys are known. Second, the property is cast with (ComboProp) property before anything checks its type. A field flagged as multi-combo whose property is some other type therefore throws ClassCastException in the middle of the row. The comboProp != null check after the cast can never be false and protects nothing. Third, rawValue.asString() can be null. The split in getMulComboNameFromCache then throws NullPointerException as soon as the field's map is in the cache, or on the retry after the map has just been built.

There is also the rebuild behaviour that the method's own Javadoc admits. A value none of whose keys has a name rebuilds the field's map on every call, and so does every row of a field that has no combo items. The rebuild happens because the cache is only consulted through the translation result. "No name found" and "map never built" look the same to mulComboValueToName. I don't want to treat that as a separate caching task. It disappears on its own once the map lookup and the translation are separated, which the data-loss fix needs anyway.

So I am restructuring the lookup into two concerns. One private method returns the value-to-name map for a field. It builds the map once from metadata on first use and stores it in mulComboCacheMap. Fields that are not found, are not a ComboProp, have no items, or have no dataEntityType all store an empty map. Another private method does the actual metadata read, using an instanceof check instead of the bare cast. mulComboValueToName then only translates. It gets the map; if the map is empty it returns the raw value. Otherwise it walks the split keys, trims each and skips blank ones. A key with a non-blank name contributes its name, and any other key contributes itself. If no key at all was named, it returns the raw value unchanged, as today. Otherwise it joins the pieces with ','. getMulComboNameFromCache goes away, since nothing else calls it and it is private.

I considered keeping getMulComboNameFromCache and only changing its else branch to add the raw key. That would fix the data loss but leave the rebuild loop and the double lookup in place. "Returns null when nothing is named" would still double as "map not built yet". The split into "get map" and "translate with map" is the smallest shape that removes that confusion. I also considered filling every field's map eagerly in prepareParamDatas. That would look up metadata for fields whose column is never present or always blank, and it moves failure points earlier into setup. Lazy building on first use keeps the current timing.

For the "nothing named" case I keep returning the raw value, not a cleaned-up join of trimmed keys. That preserves today's output for fields without names, down to the original spacing and empty pieces. Only values with at least one named key change shape, and for those the new output is strictly more complete. Duplicate keys stay duplicated, as they do now, because each piece is translated in place and order is kept.

Blank and null values need a decision in processRow. Today an empty string goes through the whole path: the map is built, and the column is replaced by a new StringColumn(""). A null string crashes as described. I am adding a check right after reading the string. If it is blank, the column stays exactly as it was read and the field moves on. That is the only case where a caller sees a different column object than before, and it carries the same blank content. The null case stops throwing.

The metadata read keeps the existing LOG.info line when a map is built. It now runs once per field with items instead of possibly once per row. I also keep new HashMap<>(16) and the getValue/getName().getLocaleValue() pairing unchanged, so names resolve exactly as before. The empty-map sentinel uses Collections.emptyMap(), which needs the java.util.Collections import. Storing an immutable empty map in the cache is safe, because the only mutations of the cache are the outer put and the outer clear() in dispose, which do not touch inner maps.

The comments have to follow the code. The class header should say that keys without a display name are kept as stored. The Javadoc on mulComboCacheMap should say that an entry is built on first sight of a field and that an empty map marks a field without usable metadata. The Javadoc on mulComboValueToName currently says it "rebuilds the map on every call", which becomes false. It gets the new description with the updated example. The note in processRow about plain versus full field names stays true and stays. dispose still nulls the cache, so the requirement that prepareParamDatas runs before processRow is unchanged.

Two worked examples show the difference. For "A,,X,C" with A→Red and C→Blue, the present lines give "Red,Blue". The new lines split into "A", "", "X", "C", skip the blank piece, translate A and C, keep X, and give "Red,X,Blue". For " A, C" with the same names, the present lines find neither " A" nor " C" and return " A, C" raw. The new lines trim both keys, find both, and give "Red,Blue". For "X,Y" with no names, both versions return "X,Y". The new one builds the map once instead of on every row.

The processor is created with new MulComboFieldDataProcessor() and driven through the adapter methods, so nothing public changes shape. prepareParamDatas, processRow and dispose keep their signatures. Only private helpers change.

A test should pin down several cases. A partly named value keeps the unnamed key in position. A value with spaces around keys translates. A wholly unnamed value comes back byte-for-byte as stored. A property that is not a ComboProp leaves the column's text unchanged without throwing. A null or blank column is left alone. And the combo items of a field are read only once across many rows, including rows whose keys have no names.

@@ -1,6 +1,7 @@
 /*
  * Turns stored multi-select combo values, which are comma-separated keys, into comma-separated
- * display names for each selected multi-combo field in a row. prepareParamDatas records the fields
+ * display names for each selected multi-combo field in a row; a key without a display name is kept
+ * as stored, so no selected item is lost. prepareParamDatas records the fields
  * and the entity type and creates the per-field name cache. processRow rewrites each field's
  * column, and dispose drops the cache, so prepareParamDatas must run before processRow.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.datax.plugin.reader.cloudentityreader.EntityField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +36,9 @@
     private List<EntityField> mulComboFieldList = new ArrayList<EntityField>(10);
 
     /**
-     * Maps a field name to its item-value-to-localized-name map; a field's entry is filled from
-     * combo metadata the first time one of its values misses the cache.
+     * Maps a field name to its item-value-to-localized-name map. A field's entry is built from its
+     * combo metadata the first time the field is met and kept for the rest of the run; a field that
+     * is not found, is not a combo or has no items keeps an empty map, so it is looked up only once.
      */
     private Map<String, Map<String, String>> mulComboCacheMap;
 
@@ -61,72 +64,84 @@
             if (null == rawValue) {
                 continue;
             }
+            String mulComboValue = rawValue.asString();
+            if (StringUtils.isBlank(mulComboValue)) {
+                continue;
+            }
             // The cache is keyed by the plain field name, while the column map uses the full field
             // name.
-            String mulComboName = mulComboValueToName(rowMetaData.getFieldName(), rawValue.asString());
+            String mulComboName = mulComboValueToName(rowMetaData.getFieldName(), mulComboValue);
             dataColumnMap.put(rowMetaData.getFullFieldName(), new StringColumn(mulComboName));
         }
     }
 
     /**
-     * Tries the cache first. On a miss it builds the field's value-to-name map from its combo
-     * items, stores it and tries again, and if there is still no name the raw value is returned
-     * unchanged. A value none of whose keys has a name rebuilds the map on every call.
+     * Translates a comma-separated list of keys into names using the field's value-to-name map.
+     * Blank pieces are dropped, keys are trimmed, and a key without a name is kept as it is, so no
+     * selected item is lost, e.g. "A,,X,C" with A→Red and C→Blue gives "Red,X,Blue". If no key has
+     * a name the raw value is returned unchanged.
      */
     private String mulComboValueToName(String fieldName, String mulComboValue) {
-        //先判断是否在缓存中
-        String mulComboNameFromCache = getMulComboNameFromCache(fieldName, mulComboValue);
-        if (StringUtils.isNotBlank(mulComboNameFromCache)) {
-            return mulComboNameFromCache;
+        Map<String, String> mulComboValueNameMap = getMulComboValueNameMap(fieldName);
+        if (mulComboValueNameMap.isEmpty()) {
+            return mulComboValue;
+        }
+        String[] mulComboValues = mulComboValue.split(",");
+        List<String> resultList = new ArrayList<String>(mulComboValues.length);
+        boolean named = false;
+        for (String value : mulComboValues) {
+            String key = StringUtils.trim(value);
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            String mulComboName = mulComboValueNameMap.get(key);
+            if (StringUtils.isNotBlank(mulComboName)) {
+                resultList.add(mulComboName);
+                named = true;
+            } else {
+                resultList.add(key);
+            }
+        }
+        // 如果多选下拉值都没取到名字直接返回原值
+        if (!named) {
+            return mulComboValue;
+        }
+        return StringUtils.join(resultList, ',');
+    }
+       
+    /**
+     * Returns the field's value-to-name map, building it from the combo metadata on first use and
+     * keeping it in the cache; an empty map means the field has no usable combo items.
+     */
+    private Map<String, String> getMulComboValueNameMap(String fieldName) {
+        Map<String, String> mulComboValueNameMap = this.mulComboCacheMap.get(fieldName);
+        if (null != mulComboValueNameMap) {
+            return mulComboValueNameMap;
         }
         //缓存没有，查询元数据
-       
-        if (dataEntityType != null) {
-        	IDataEntityProperty  property = dataEntityType.findProperty(fieldName);
-        	if (property != null) {
-				ComboProp comboProp = (ComboProp) property;
-				if (comboProp != null) {
-					List<ValueMapItem> comboItems = comboProp.getComboItems();
-					if (null != comboItems && comboItems.size() != 0) {
-						Map<String, String> resultMap = new HashMap<>(16);
-						for (ValueMapItem valueMapItem : comboItems) {
-							resultMap.put(valueMapItem.getValue(), valueMapItem.getName().getLocaleValue());
-						}
-						LOG.info("mul col field " + fieldName);
-						mulComboCacheMap.put(fieldName, resultMap);
-					}
-				}
-			}
-		}
-		mulComboNameFromCache = getMulComboNameFromCache(fieldName, mulComboValue);
-		return StringUtils.isNotBlank(mulComboNameFromCache) ? mulComboNameFromCache : mulComboValue;
-	}
+        mulComboValueNameMap = loadMulComboValueNameMap(fieldName);
+        this.mulComboCacheMap.put(fieldName, mulComboValueNameMap);
+        return mulComboValueNameMap;
+    }
 
-    private String getMulComboNameFromCache(String qingFieldName, String mulComboValue) {
-        if (this.mulComboCacheMap.isEmpty()) {
-            return null;
+    private Map<String, String> loadMulComboValueNameMap(String fieldName) {
+        if (dataEntityType == null) {
+            return Collections.emptyMap();
         }
-        Map<String, String> mulComboValueNameMap = this.mulComboCacheMap.get(qingFieldName);
-        if (null == mulComboValueNameMap || mulComboValueNameMap.isEmpty()) {
-            return null;
+        IDataEntityProperty property = dataEntityType.findProperty(fieldName);
+        if (!(property instanceof ComboProp)) {
+            return Collections.emptyMap();
         }
-        // Keys are split on commas; blank pieces and keys without a name are dropped and the rest
-        // are rejoined, e.g. "A,,X,C" with A→Red and C→Blue gives "Red,Blue".
-        String[] mulComboValues = mulComboValue.split(",");
-        List<String> resultList = new ArrayList<String>();
-        for (String value : mulComboValues) {
-            if (StringUtils.isNotBlank(value)) {
-                String mulComboName = mulComboValueNameMap.get(value);
-                if (StringUtils.isNotBlank(mulComboName)) {
-                    resultList.add(mulComboName);
-                }
-            }
+        List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+        if (null == comboItems || comboItems.isEmpty()) {
+            return Collections.emptyMap();
         }
-        // 如果多选下拉值都没取到名字直接返回null
-        if (resultList.size() == 0) {
-            return null;
+        Map<String, String> resultMap = new HashMap<>(16);
+        for (ValueMapItem valueMapItem : comboItems) {
+            resultMap.put(valueMapItem.getValue(), valueMapItem.getName().getLocaleValue());
         }
-        return StringUtils.join(resultList, ',');
+        LOG.info("mul col field " + fieldName);
+        return resultMap;
     }
 
     @Override
